When the login request thread fails, the handler gets what -1 with an exception that rarely says what went wrong. A missing telephony service gives a bare NullPointerException. A response without a body gives a generic "entity may not be null". An HTML error page gives a JSON parse error with no HTTP status. An ErrorCode sent as a string gives a ClassCastException. Worse, if fetching a fresh token yields nothing, the request still goes out without a Token. Each failure should say which step failed and include the status or value involved. Every message.what result should stay as it is.

The thread runs the whole login exchange inside one try block. It reads the device id, builds and encrypts the cid, refreshes the token if needed, posts the params and parses the JSON reply. Anything that throws lands in the single outer catch, which prints the stack trace and sends what -1 with the raw exception as obj. That is a sound overall shape. The trouble is that the exceptions reaching that catch are mostly incidental, and they come from places that never expected to fail.

Take the device id. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware with no telephony, and the next line calls getDeviceId on it. The handler then receives a NullPointerException with no message. I want a check right after the lookup. It throws an IllegalStateException saying the telephony service is unavailable and the device id cannot be read. The path still ends in what -1, but the exception now explains itself.

The token refresh has a real gap, not just a poor message. When the stored time has passed, token is replaced by whatever client.fetchToken returns, and params.put("Token", token) follows. If the fetch yields null, org.json's put with a null value removes the key. The request then goes out with no Token at all, and the server's ErrorCode decides what the user sees, which hides the real cause. An empty string goes out as an empty Token. I check the fetched value right away. If it is null or empty, the thread throws an IllegalStateException saying the token request returned no token. That is reported as what -1 before anything is posted. I only check the freshly fetched token. A stored token that has not expired keeps its current handling, because nothing in these lines shows it can be empty.

Then the response. EntityUtils.toString(response.getEntity()) is called without looking at the entity. A reply with no body makes it throw IllegalArgumentException with the library's generic text. statusCode is read just above but never used, which is the awkward part. I check for a null entity first and throw an IllegalStateException that names the HTTP status. This happens before the cookie block, where the current exception is raised too, so whether cookies get saved does not change.

Parsing is where most real failures probably show up. A proxy or server error page is HTML, and new JSONObject(rsp) throws a JSONException about a value that cannot be converted. It says nothing about the status and cuts the body off in odd places. I catch that JSONException and throw a new one. Its message gives the HTTP status and the first 100 characters of the body, with an ellipsis when longer. It stays a JSONException, so anything that checks for that type still matches.

The ErrorCode read is the last weak point. The current (Integer) cast on jsonObject.get gives two unclear failures. A missing key throws the library's "not found" JSONException, and a string or decimal value throws a ClassCastException about java.lang.String or java.lang.Double. I read the value with opt instead. A null means the key is missing, and the thread throws a JSONException saying the response has no ErrorCode, with the status. Anything that is not an Integer throws a JSONException that shows the value. JSONObject.NULL counts here and prints as null.

I looked at a gentler option, accepting any Number or numeric string and taking intValue. That changes results: {"ErrorCode":"1"} would become what 1 instead of what -1. The task is better messages, not looser parsing, so the strict integer rule stays. The comment above the cast has to change, since it says the cast throws. The new comment says a missing or non-integer value raises a JSONException that the outer catch turns into what -1.

I also thought about treating any non-2xx status as an error by itself. The server may well send ErrorCode payloads on 4xx replies, and today those map to what 0 through 4. Failing on status would change those results. So the status only appears in messages for replies that are already failing.

Two examples. A 502 with body "<html>Bad Gateway</html>" now yields what -1 with a JSONException about a value that cannot be converted to JSONObject. Afterwards it is still what -1, but the JSONException reads "Login response is not JSON (HTTP 502): <html>Bad Gateway</html>". A body of {"ErrorCode":"0"} now yields what -1 with a ClassCastException. Afterwards it is what -1 with "Login response ErrorCode is not an integer: 0". A body of {"ErrorCode":2} gives what 2 with obj "2" both before and after.

Logging follows the same idea. The outer catch and the inner catch around execute both call printStackTrace, which on Android goes to a generic tag with no context. I replace both with Log.e under a "LoginRequestThread" tag, with a short line that includes the url, and pass the exception so the trace is kept. The inner catch still sets erro = 1, so a transport failure is still reported as what 3 with obj "3", which the result handler shows as a network failure. The handler is still sent a message on every path.

Callers should not notice much. LoginHelper builds the thread with the same constructor, and what values mean what they did, except for the empty-token case, which moves from a server-decided code to -1. For what -1, obj is still an Exception, but some paths now carry a different class: IllegalStateException instead of NullPointerException or IllegalArgumentException, and JSONException instead of ClassCastException. The result handler probably only displays or logs that exception, which should still be checked. The change needs an import of org.json.JSONException next to the existing JSONObject import.

A test should pin down each case with a stubbed client. A null entity gives what -1 and a message containing the status. An HTML body gives a JSONException naming the status and the truncated body. A missing ErrorCode and a string ErrorCode each give what -1 with their own messages. A null fetched token gives what -1 and no post at all. An integer ErrorCode from 0 to 3 still maps straight through, and 7 maps to what 4.

@@ -30,6 +30,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginRequestThread extends Thread {
@@ -76,6 +77,10 @@
 
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				throw new IllegalStateException(
+						"Telephony service unavailable, cannot read the device id");
+			}
 
 			String imei = telephonyManager.getDeviceId();
 
@@ -103,6 +108,10 @@
 			if ((netTime - System.currentTimeMillis()) / 1000 <= 0) { // 判断是否过期
 				ApiClient client = new ApiClient();
 				token = client.fetchToken("android_jjr", encodecid); // 获取Token
+				if (token == null || token.length() == 0) {
+					throw new IllegalStateException(
+							"Token request returned no token, login request not sent");
+				}
 			}
 
 			// This mutates the caller's params object before it is serialized as the body.
@@ -118,7 +127,8 @@
 				response = httpClient.execute(httpPost);
 			} catch (Exception e) {
 				erro = 1;
-				e.printStackTrace();
+				Log.e("LoginRequestThread", "Login request to " + url
+						+ " could not be executed", e);
 			}
 
 			// Starts at 3, so a failed execute with no response is reported as what 3, which
@@ -128,6 +138,10 @@
 
 				int statusCode = response.getStatusLine().getStatusCode();
 
+				if (response.getEntity() == null) {
+					throw new IllegalStateException(
+							"Login response has no body (HTTP " + statusCode + ")");
+				}
 				String rsp = EntityUtils.toString(response.getEntity());
 
 				List<Cookie> cookies = httpClient.getCookieStore().getCookies();
@@ -152,10 +166,27 @@
 				}
 
 				JSONObject jsonObject;
-				jsonObject = new JSONObject(rsp);
-				// The cast requires ErrorCode to be a JSON integer. Any other type throws, and the
-				// outer catch turns that into what -1.
-				int errorCode = (Integer) jsonObject.get("ErrorCode");
+				try {
+					jsonObject = new JSONObject(rsp);
+				} catch (JSONException e) {
+					String snippet = rsp.length() > 100 ? rsp.substring(0, 100)
+							+ "..." : rsp;
+					throw new JSONException("Login response is not JSON (HTTP "
+							+ statusCode + "): " + snippet);
+				}
+				// ErrorCode must be a JSON integer. A missing or non-integer value throws a
+				// JSONException naming the problem, and the outer catch turns that into what -1.
+				Object errorValue = jsonObject.opt("ErrorCode");
+				if (errorValue == null) {
+					throw new JSONException("Login response has no ErrorCode (HTTP "
+							+ statusCode + ")");
+				}
+				if (!(errorValue instanceof Integer)) {
+					throw new JSONException(
+							"Login response ErrorCode is not an integer: "
+									+ errorValue);
+				}
+				int errorCode = (Integer) errorValue;
 				// 判断返回的错误号，是否重新登陆完毕
 				errocode = errorCode;
 
@@ -183,7 +214,8 @@
 			}
 
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			Log.e("LoginRequestThread", "Login request to " + url + " failed",
+					exception);
 			message.what = -1;// 错误
 			message.obj = exception;// 错误信息
 		}
